For search results, recently browsed items, related-word goods cards and the brand zone, the click event and the exposure event each spell out their common fields separately. The module labels, the intervention marker and the fallback that finds a sku in a link are therefore written twice. A correction to one copy can miss the other, and then clicks and exposures of the same item no longer line up in reports. Define the common fields of each pair once. Public function signatures, event names, and the keys and values of every event must stay exactly as they are.

Four kinds of search item that report both a click and an exposure are result goods, recently browsed items, related-word goods cards and the brand zone. In each pair, the two functions build their own `SensorsBean` from scratch and repeat most of the same `setValue` calls. The related-word click even carries a comment saying that the two bodies have to be changed together. That comment describes the weakness precisely, because nothing but the comment keeps the bodies equal.

The repetition matters because some of it is logic and not only field names. The result exposure picks its module label from `isRecommend` and `isSearchEmpty`, and its `attach2` marker from `isRecommend` and `data.isChecked`, and the click makes the same choices. The recent-browse pair repeats the rule that reads `skuId` from the link when `sku` is zero or negative. If one copy gains a new label or a new fallback, clicks and exposures of the same item end up under different modules or ids, and a click-through rate computed from them is wrong without any error.

I want one private build function per pair, which returns a `SensorsBean` holding the fields that both events really share. Each public function then adds what belongs only to its own event. The public functions keep their names and parameters, so callers are not affected.

An alternative is a single tracking function per pair with a flag for click or exposure. I decide against it because most of the pairs differ in more than the event name. The result and recent-browse exposures attach an `Exposure` to a view through `ExposureUtil`, while their clicks go through `sendEvent`. A flag would put both delivery paths into one function and would need a view parameter that clicks do not have. Returning the bean leaves the delivery choice with the caller.

I also decide against one general builder for all four pairs. The position is a string for result goods and recent browse, an `Int` for related-word goods cards, and the fixed text "-1" for the brand zone. A general builder would need parameters for all these variations and would hide them. Four small functions show each payload as it is.

The search result pair needs the most care, because its two payloads are not identical for null fields. The exposure sends `data.skuId ?: 0L` and replaces a null title, search id or first search id with an empty string, while the click passes those four values as they are. If I moved them into `buildSearchResultBean`, one event would have to adopt the other's handling of null. So `buildSearchResultBean` covers only the module, position, `addetail`, experiment id and `attach2`, and both callers keep setting the remaining four fields in their own way.

For example, take a result item with a null title at position 3, with `isRecommend` true and `isSearchEmpty` false. Today the exposure records module "搜索-为你推荐", `adPosition` "3", `adName` "" and an empty `attach2`, and the click passes null for `adName`. With the shared function the module, position and marker come from one place, the exposure still records "" for the name, and the click still passes null.

Both result events currently set `experiment_id` twice with the same call. The second write targets the same key, so a single write in `buildSearchResultBean` produces the same field. The only difference is that `StatisticsUtil.getExperimentId()` runs once per event instead of twice, which should be harmless for what looks like a plain getter.

The recent-browse pair shares everything except `toolid`, which only the exposure sends, with the value "0000". `buildRecentBrowseBean` can therefore hold the whole click payload, including the `adId` rule. With `sku` 0 and a link ending in `?skuId=123`, both events give "123" today, each through its own copy of the rule. With `buildRecentBrowseBean` both still give "123", but the rule exists once. With `sku` 55 both give "55" before and after.

The related-word goods cards are the simplest case, because the two payloads match completely. `buildRelatedWordGoodsBean` takes the same five parameters in the same order as the public functions. That order matters, since four of them are strings and the compiler would not notice a swap. The position stays an `Int`: for position 2, `adPosition` is the number 2 and not the text "2". The comment that points out this difference from the other helpers stays next to the value it describes.

The brand pair shares the module, the position "-1", the keyword and the search id. The exposure also sends `experiment_id`, while the click sends `adId` "-1" and `attach` but no experiment id. It would be easy to put the experiment id into `buildBrandBean` by habit and so add a field to the click. I leave it with the exposure and say so in the comment on the function. `buildBrandBean` takes a non-null `BrandData`. The exposure's early return already makes that safe, and the click builds its bean from `brandData` without safe calls, so the same guarantee holds there.

One thing does change inside the bean: the order in which keys are written. In the two view exposures `toolid` now comes after the shared fields instead of first, and in the result click the ids and the title come after `attach2`. The beans end up as JSON objects, where key order has no meaning, and no key is written twice with different values, so the recorded content is the same. Anything that compares the serialized text instead of the fields would see the new order, but that is probably not how these events are consumed.

The comments need attention too. The note that the related-word bodies must be changed together no longer applies, and neither does the recent-browse exposure's remark that it follows the same id rule as `trackRecentBrowseClick`. The opening comment of the file should mention the shared build functions, so that the next person who adds a field to both events of a pair knows where to put it.

A test should capture the bean's JSON for each of the eight events and compare keys and values, not text. The useful cases are a recommended and an ordinary result item with `isChecked` on and off, a result item with null ids and title, and a browsed item with a zero and with a positive `sku`. For the brand zone, the test should check that the click has no `experiment_id` and the exposure does. For a related-word goods card, it should check that `adPosition` is a number and that click and exposure carry equal fields.

@@ -7,7 +7,9 @@
  * at once; they attach an Exposure to that view through ExposureUtil, while delayRecyclerExposure
  * and clearExposureRecords act on the shared ExposureUtil instance. The private label maps turn
  * numeric place, result and quick-entry codes into the text stored in the events, and a code
- * missing from a map becomes an empty string.
+ * missing from a map becomes an empty string. Where a click and an exposure describe the same kind
+ * of item, a private build function fills the fields they share, and each track function adds only
+ * the fields that belong to its own event.
  */
 package com.heytap.store.product.search.utils
 
@@ -149,6 +151,26 @@
     isRecommend: Boolean,
     isSearchEmpty: Boolean
 ) {
+    val sensorsBean = buildSearchResultBean(position, data, isRecommend, isSearchEmpty).apply {
+        setValue("adId", data.skuId)
+        setValue("adName", data.title)
+        setValue("search_id", data.searchId) // searchid
+        setValue("first_search_id", data.firstSearchId)
+    }
+
+    sendEvent(sensorsBean, "storeapp_ad_clk")
+}
+
+/**
+ * Fields shared by the click and exposure events of one result item. The sku id, title and search
+ * ids are left to the callers, because only the exposure event replaces null with a default.
+ */
+private fun buildSearchResultBean(
+    position: Int,
+    data: SearchResultBean.InfosBean,
+    isRecommend: Boolean,
+    isSearchEmpty: Boolean
+): SensorsBean {
     // The module label depends on two flags: isRecommend false gives the result-goods module
     // whatever isSearchEmpty is, and isRecommend true picks the empty-result or for-you
     // recommendation module by isSearchEmpty.
@@ -168,22 +190,15 @@
             "无干预"
         }
     }
-    val sensorsBean = SensorsBean().apply {
+    return SensorsBean().apply {
         setValue("module", moduleName)
-        setValue("adId", data.skuId)
-        setValue("adName", data.title)
         setValue("adPosition", position.toString())
         // addetail is the comma-joined activity text built from the item's activities plus any
         // type-20 placeholder label, as buildActivityInfo assembles it.
         setValue("addetail", buildActivityInfo(data.activities,data.label))
-        setValue("search_id", data.searchId) // searchid
-        setValue("experiment_id", StatisticsUtil.getExperimentId())
-        setValue("first_search_id", data.firstSearchId)
         setValue("experiment_id", StatisticsUtil.getExperimentId())
         setValue("attach2", intervention)    // 是否做到了干预：有干预 无干预
     }
-
-    sendEvent(sensorsBean, "storeapp_ad_clk")
 }
 
 // 模块点击
@@ -275,7 +290,15 @@
 
 /* 最近浏览的点击事件 */
 fun trackRecentBrowseClick(position: Int, data: RecentBrowseData) {
-    val sensorsBean = SensorsBean().apply {
+    sendEvent(buildRecentBrowseBean(position, data), "storeapp_ad_clk")
+}
+
+/**
+ * Fields shared by the click and exposure events of one recently browsed item, including the rule
+ * that picks adId. The click event sends exactly these fields.
+ */
+private fun buildRecentBrowseBean(position: Int, data: RecentBrowseData): SensorsBean {
+    return SensorsBean().apply {
         setValue("module", "搜索-最近浏览")
         setValue("adName", data.title)
         setValue("adPosition", position.toString())
@@ -291,7 +314,6 @@
         setValue("addetail", buildActivityInfo(data.lists,data.placeholderLabel))
         setValue("experiment_id", StatisticsUtil.getExperimentId())
     }
-    sendEvent(sensorsBean, "storeapp_ad_clk")
 }
 
 /* 联想词关联商品展现事件 */
@@ -302,7 +324,21 @@
     detail: String,
     position: Int
 ) {
-    val sensorsBean = SensorsBean().apply {
+    sendEvent(buildRelatedWordGoodsBean(skuId, name, preword, detail, position), "storeapp_ad_exp")
+}
+
+/**
+ * The whole payload of a related-word goods card. Its exposure and click events differ only in the
+ * event name.
+ */
+private fun buildRelatedWordGoodsBean(
+    skuId: String,
+    name: String,
+    preword: String,
+    detail: String,
+    position: Int
+): SensorsBean {
+    return SensorsBean().apply {
         setValue("module", "搜索结果-联想词关联商品卡片")
         setValue("experiment_id", StatisticsUtil.getExperimentId())
         setValue("item_id", skuId)
@@ -315,8 +351,6 @@
         setValue("addetail", detail)
         setValue("searchName", preword)
     }
-
-    sendEvent(sensorsBean, "storeapp_ad_exp")
 }
 
 /* 联想词关联商品点击事件 */
@@ -327,22 +361,7 @@
     detail: String,
     position: Int
 ) {
-
-    // Same payload as trackRelatedWordGoodsExposure; only the event name differs, so the two
-    // bodies have to be changed together.
-    val sensorsBean = SensorsBean().apply {
-        setValue("module", "搜索结果-联想词关联商品卡片")
-        setValue("experiment_id", StatisticsUtil.getExperimentId())
-        setValue("item_id", skuId)
-        setValue("item_type", "goods")
-        setValue("adPosition", position)
-        setValue("adId", skuId)
-        setValue("adName", name)
-        setValue("addetail", detail)
-        setValue("searchName", preword)
-    }
-
-    sendEvent(sensorsBean, "storeapp_ad_clk")
+    sendEvent(buildRelatedWordGoodsBean(skuId, name, preword, detail, position), "storeapp_ad_clk")
 }
 
 
@@ -374,19 +393,8 @@
 
 /* 最近浏览展现事件 */
 fun trackRecentBrowseExposure(view: View, position: Int, data: RecentBrowseData) {
-    // Same id rule as trackRecentBrowseClick: a positive sku is used directly, otherwise the
-    // link's skuId parameter is used.
-    val adid =
-        if (data.sku <= 0) Uri.parse(data.link).getQueryParameter("skuId") ?: ""
-        else "${data.sku}"
-    val sensorsBean = SensorsBean().apply {
+    val sensorsBean = buildRecentBrowseBean(position, data).apply {
         setValue("toolid", "0000")
-        setValue("module", "搜索-最近浏览")
-        setValue("adPosition", position.toString())
-        setValue("adId", adid)
-        setValue("adName", data.title)
-        setValue("addetail", buildActivityInfo(data.lists,data.placeholderLabel))
-        setValue("experiment_id", StatisticsUtil.getExperimentId())
     }
     // Nothing is sent here: the event name and the bean's JSON are attached to the view, and
     // ExposureUtil decides when to report them.
@@ -403,34 +411,14 @@
     isRecommend: Boolean,
     isSearchEmpty: Boolean
 ) {
-    val moduleName: String = if (isRecommend) {
-        (if (isSearchEmpty) "搜索-结果为空推荐" else "搜索-为你推荐")
-    } else {
-        "搜索-结果商品"
-    }
-    val intervention: String = if (isRecommend) {
-        ""
-    } else {
-        if (data.isChecked) {
-            "有干预"
-        } else {
-            "无干预"
-        }
-    }
-    val sensorsBean = SensorsBean().apply {
+    val sensorsBean = buildSearchResultBean(position, data, isRecommend, isSearchEmpty).apply {
         setValue("toolid", "0000")
-        setValue("module", moduleName)
-        setValue("adPosition", position.toString())
         // Null fields are replaced with 0 or empty strings so the exposure payload keeps every
         // key.
         setValue("adId", data.skuId ?: 0L)
         setValue("adName", data.title ?: "")
-        setValue("addetail", buildActivityInfo(data.activities,data.label))
         setValue("search_id", data.searchId ?: "")
-        setValue("experiment_id", StatisticsUtil.getExperimentId())
         setValue("first_search_id", data.firstSearchId ?: "")
-        setValue("experiment_id", StatisticsUtil.getExperimentId())
-        setValue("attach2", intervention)
     }
     ExposureUtil.attachExposure(
         view, Exposure("storeapp_ad_exp", sensorsBean.jsonObject)
@@ -443,14 +431,23 @@
     if (brandData == null) {
         return
     }
-    val sensorsBean = SensorsBean().apply {
+    val sensorsBean = buildBrandBean(brandData).apply {
+        setValue("experiment_id", StatisticsUtil.getExperimentId())
+    }
+    sendEvent(sensorsBean, "storeapp_ad_exp")
+}
+
+/**
+ * Fields shared by the exposure and click events of the brand zone. experiment_id is not among
+ * them, because only the exposure event sends it.
+ */
+private fun buildBrandBean(brandData: BrandData): SensorsBean {
+    return SensorsBean().apply {
         setValue("module", "搜索-品牌专区")
         setValue("adPosition", "-1")
         setValue("adName", brandData.keyWord)
         setValue("search_id", brandData.searchId)
-        setValue("experiment_id", StatisticsUtil.getExperimentId())
-    }
-    sendEvent(sensorsBean, "storeapp_ad_exp")
+    }
 }
 
 /* 品牌点击事件 */
@@ -469,12 +466,8 @@
     } else {
         "专区"
     }
-    val sensorsBean = SensorsBean().apply {
-        setValue("module", "搜索-品牌专区")
-        setValue("adPosition", "-1")
+    val sensorsBean = buildBrandBean(brandData).apply {
         setValue("adId", "-1")
-        setValue("adName", brandData.keyWord)
-        setValue("search_id", brandData.searchId)
         setValue("attach", attach)
     }
 
